The head banner always turns its pages every two seconds, and a screen that hosts it cannot choose another pace. Two seconds is short for an ad with a lot of text, and some placements may want a faster turn. Let the host set the time between automatic page turns on each banner, with sub-second precision. A new pace should apply at once to a banner that is already turning, and must not start one that is paused or released. Zero or negative values should be rejected. Banners that set nothing keep today's two seconds.

The pace of the banner is fixed inside startAutoScroll, which calls DelayedObservable.interval(2, 2, TimeUnit.SECONDS). Both the delay before the first tick and the period between ticks are literals, and the function takes no parameter. AVRoomSublistFragment builds its banner from a tag, a context and itself, then uses only resumeAutoScroll, pauseAutoScroll and release. A host can therefore stop and start the turning, but it has no way to say how fast the turning should be.

I want the interval to be state on the view, not an argument to startAutoScroll. The comment above that function speaks of several callers, and at least some of them are probably inside the view, reacting to new items or to a resume. An argument passed once by the host would be lost the next time one of those callers restarts the timer. A property that startAutoScroll reads gives every restart the same pace, and existing calls to startAutoScroll still compile. A further constructor parameter would also work for hosts, but it would fix the pace at creation, and a mutable property covers that case as well.

I store the value in milliseconds because whole seconds are too coarse here: the only step below the current pace would be one second. The default is a constant of 2000 milliseconds in the companion object, next to DEFAULT_POSITION. It has to be a Long, since interval takes Long arguments and a property initialised from the constant then infers the right type.

Changing the property has to affect a timer that is already running, because an RxJava interval keeps the period it was created with. By the time a host can set anything, construction has probably already started a timer for a banner with several items, so merely storing the number would appear to do nothing until the next restart. The setter therefore disposes the live observer and calls startAutoScroll again. Disposing first also respects the existing rule that the old handle is disposed before startAutoScroll overwrites it, so two intervals never run side by side.

The setter must not bring a stopped banner back to life. If autoScrollObserver is null or already disposed, there is no live timer, and I only store the value for the next start. That should cover a banner paused with pauseAutoScroll and one that has been released, because both paths appear to dispose the handle. If a timer happens to be running while autoScrolling is false, replacing it is harmless: the setter leaves that flag alone, and the timer is documented to skip ticks while it is false.

Two values need care. Zero or a negative number makes no sense as a period, and a zero period would probably make the scheduler fire without a pause, so require throws an IllegalArgumentException before the field is touched. Assigning the value already in force returns early, because otherwise a host that sets the same pace repeatedly would keep resetting the countdown and could hold the banner on one page.

Take a banner whose timer starts at time zero. Today interval(2, 2, TimeUnit.SECONDS) ticks at 2 and 4 seconds, and with the default the new call interval(2000, 2000, TimeUnit.MILLISECONDS) ticks at the same moments. If the host sets 5000 one second after the start, the old timer is disposed and the new one ticks at 6 and then 11 seconds, because the delay counts from the change. If the host sets 0, it gets the exception, and the interval stays at 2000 with the running timer untouched.

The class header and the comment in startAutoScroll both state two seconds as a fixed fact, so they have to describe the configurable interval instead. A test should swap in a test scheduler for computation and pin down the default tick at 2000 milliseconds, the restart after a change, and the rejection of zero. It should also check that changing the pace on a paused banner leaves autoScrollObserver disposed, and that a later resumeAutoScroll uses the new value.

@@ -2,7 +2,8 @@
  * Shows the ad-space items whose spaceId equals key as a paged banner with a circle indicator, and
  * hides the banner when none match. Construction inflates the layout, wires the pager, adapter and
  * HeadBannerPageListener, loads items through update() and registers with ADSpaceData; release()
- * undoes this. With more than one item, an RxJava interval advances the page every two seconds.
+ * undoes this. With more than one item, an RxJava interval advances the page every
+ * autoScrollIntervalMs milliseconds, which is two seconds unless the host sets another value.
  * The lifecycle observer maps pause, resume and destroy to pauseAutoScroll, resumeAutoScroll and
  * release.
  */
@@ -175,6 +176,29 @@
     var autoScrolling = true
 
     /**
+     * Milliseconds between two automatic page turns, and also the delay before the first one. It
+     * must be greater than zero. Setting a new value while a timer is live restarts that timer, so
+     * the new interval counts from the moment of the change; otherwise the value is only stored
+     * and the next startAutoScroll uses it.
+     */
+    var autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMs must be greater than zero, was $value" }
+            // Restarting for an unchanged value would only reset the countdown to the next page.
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a live timer there is nothing to restart, and a paused or released banner
+            // must not start turning because of a new interval.
+            val observer = autoScrollObserver
+            if (observer != null && !observer.isDisposed) {
+                observer.dispose()
+                startAutoScroll()
+            }
+        }
+
+    /**
      * Filters ADSpaceData.items by spaceId == key and rebuilds the banner. For example, 3 matches
      * show the root and indicator and restart the timer, 1 match hides the indicator and starts no
      * timer, and 0 matches hide the root.
@@ -245,11 +269,16 @@
     var autoScrollObserver: LambdaObserver<*>? = null
     fun startAutoScroll() {
         AppMethodBeat.i(4191)
-        // The first tick comes after 2 seconds, then one every 2 seconds, delivered on the main
-        // thread because each tick changes the pager. The cast relies on RxJava 2 returning a
-        // LambdaObserver from subscribe with a lambda.
+        // The first tick comes after autoScrollIntervalMs, then one every autoScrollIntervalMs,
+        // delivered on the main thread because each tick changes the pager. The interval is fixed
+        // once the timer exists, so the property's setter restarts it. The cast relies on RxJava 2
+        // returning a LambdaObserver from subscribe with a lambda.
         autoScrollObserver =
-            DelayedObservable.interval(2, 2, TimeUnit.SECONDS)
+            DelayedObservable.interval(
+                autoScrollIntervalMs,
+                autoScrollIntervalMs,
+                TimeUnit.MILLISECONDS
+            )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreads.getMainScheduler())
                 .subscribe {
@@ -266,6 +295,9 @@
     companion object {
         /** 默认位置 */
         const val DEFAULT_POSITION = 0
+
+        /** Value of autoScrollIntervalMs until the host sets another one. */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 2000L
 
         /**
          * Loads data.imageUrl into image with a 996 by 218 request and hides the animation view;
